The foreground notification of the clear-cache accessibility service can show only a title and one line of text. During a long clearing run, the user cannot see how much is done or whether anything is still moving.

Let callers optionally say how far the run has come. The notification should then be classed as a progress notification and show a bar with a percentage, or a moving bar while the length of the run is unknown. Out-of-range counts must not break the bar, and repeated updates must not alert again. Calls that give no progress must get today's notification.

createForegroundNotification takes a context, a contentText and a channel id. Once the channel is set up, the last thing it does is set contentText on the builder and build the notification. The only thing a caller can vary from one moment of the run to the next is therefore that string. A caller that wants to report progress has to write it into the sentence, and there is no way to get a bar from this function.

That is a real gap for this notification, because the header comment says it is shown while the clear-cache service runs in the foreground. Such a run probably works through many apps one after another, so it has a natural count of finished and total steps. NotificationCompat.Builder already supports this through setProgress, so the function only needs a way to receive the two numbers.

The numbers belong in this function and not with the caller. It returns a finished Notification, and the builder is local to it, so a caller cannot easily add a bar afterwards. A second function for the progress case would have to repeat the title, builder and channel steps, and the two copies could drift apart. One optional last parameter with a null default keeps a single path. Existing Kotlin calls with three arguments still compile and skip the new branch, so they build exactly what they build now.

I prefer a small Progress class with done and total over two loose Int parameters. With two integers a caller could pass one and forget the other, and "no progress at all" would need a magic value. With one nullable object there are three clear states: null means no bar, a total of 0 means the length is not known yet, and a positive total means a measurable run. The class is internal, which matches the visibility of the function that takes it.

The unknown-length state matters at the start of a run, when the service may still be working out what there is to clear. In that case I call setProgress(0, 0, true), which gives the moving bar, and return before any percentage is calculated. That early return also removes the division by zero that a total of 0 would cause. A negative total makes no sense as a length, so it takes the same branch and does not raise an exception while the service is trying to post its notification.

For a positive total, done is clamped to the range from 0 to total. A caller can easily go one step too far, for instance if an app is counted twice, and a percentage above 100 would look broken. Take a contentText of "Clearing cache" with 12 of 40 steps finished. Today the caller can pass only the text, and only the text appears. With Progress(12, 40) the bar gets a maximum of 40 and a value of 12, and the sub text reads "30%" in an English locale. With Progress(45, 40) done becomes 40, so the bar is full and the text is "100%".

The percentage needs care with rounding. If I passed done divided by total straight to a percent formatter, 199 of 200 steps would be 99.5 percent, and the default half-even rounding would show "100%" with one step still open. I therefore calculate whole percent with integer division first, which gives 99 for that input, and format only that whole number. The multiplication uses 100L because 30,000,000 finished steps times 100 is 3,000,000,000, which does not fit in an Int. Such counts are unlikely here, but the Long factor costs nothing.

Formatting goes through NumberFormat.getPercentInstance, because the position of the percent sign and the digits differ between languages, and a hand-built string would get some of them wrong. It needs one import from java.text and no new string resource. The result goes into the sub text, so contentText stays exactly what the caller passed. The formatter follows the default locale of the process. If the app lets the user choose a language separately from the system, it still has to be checked that the default locale follows that choice.

A progress notification is posted again and again, which a plain one may never be. Users can raise the importance of a channel in the system settings, and then each repost could alert them. For that reason the progress branch also sets setOnlyAlertOnce(true), so that only the first post can alert. It sets CATEGORY_PROGRESS too, which tells the system what kind of notification this is. Both calls stay inside the progress branch, so a notification without progress gets neither of them.

Posting the updated notification stays the caller's job, as it is today. The function builds and returns a Notification and never learns the notification id, so adding a notify call here would widen its role. A service that reports every step should probably limit how often it reposts, since the system can drop updates that come too quickly. That decision depends on the pace of the run, which only the service knows.

A test should build notifications and read their extras. Without progress, there should be no sub text, no progress category and a progress maximum of 0. Progress(12, 40) should give a maximum of 40, a value of 12 and "30%" under an English locale. Progress(0, 0) should be indeterminate with no sub text, Progress(45, 40) should stop at 40, and Progress(199, 200) should read "99%". The header comment and the KDoc of createForegroundNotification also have to mention the optional progress, because they list what goes into the notification.

@@ -2,9 +2,10 @@
  * Builds the ongoing notification that the clear-cache accessibility service shows while it runs
  * in the foreground, and makes sure its channel exists first. createForegroundNotification reads
  * the title and channel strings from resources and prepares a builder bound to the given channel
- * id. It then registers the channel through createNotificationChannel, adds the caller's text and
- * builds. On Android 8.0 and later the channel is created once per id; earlier versions skip
- * channel setup entirely.
+ * id. It then registers the channel through createNotificationChannel, adds the caller's text and,
+ * when the caller passes one, the progress of the current run, and builds. The progress shows as a
+ * bar with a percentage, or as a moving bar while the length of the run is unknown. On Android 8.0
+ * and later the channel is created once per id; earlier versions skip channel setup entirely.
  */
 package com.belreren.clear_cache_accessibility_service
 
@@ -19,19 +20,34 @@
 import code.utils.notifications.BitmapOptionsUtils
 import code.utils.notifications.NotificationBadgeUtils
 import code.utils.notifications.NotificationChannelUtils
+import java.text.NumberFormat
 
 object NotificationHelper : TagProvider {
+
+    /**
+     * How far a clearing run has come, as shown by the foreground notification.
+     *
+     * A run whose length is not known yet has a [total] of 0 and shows as a moving bar without a
+     * percentage.
+     *
+     * @property done The number of steps finished so far.
+     * @property total The number of steps in the whole run, or 0 while it is unknown.
+     */
+    internal class Progress(val done: Int, val total: Int)
 
     /**
      * Create a foreground service notification for the accessibility service.
      *
      * @param context The context for creating the notification.
      * @param contentText The text to be displayed in the notification.
+     * @param progress The progress of the current run, or null for a notification without a
+     * progress bar.
      */
     internal fun createForegroundNotification(
         context: Context,
         contentText: String,
-        NOTIFICATION_CHANNEL_ID: String
+        NOTIFICATION_CHANNEL_ID: String,
+        progress: Progress? = null
     ): Notification {
         val title = context.resources
             .getString(R.string.clear_cache_accessibility_service_foreground_notification_title)
@@ -61,7 +77,35 @@
             CHANNEL_DESCRIPTION
         )
         builder.setContentText(contentText)
+        if (progress != null) {
+            showProgress(builder, progress)
+        }
         return builder.build()
+    }
+
+    /**
+     * Put the progress of the current run on the foreground notification.
+     *
+     * @param builder The builder of the foreground notification.
+     * @param progress The progress to be displayed in the notification.
+     */
+    private fun showProgress(builder: NotificationCompat.Builder, progress: Progress) {
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        // A progress notification is posted again and again. The user can raise the importance of
+        // the channel, so without this every update could alert.
+        builder.setOnlyAlertOnce(true)
+        if (progress.total <= 0) {
+            // Without a known length there is no percentage, only a moving bar.
+            builder.setProgress(0, 0, true)
+            return
+        }
+        // A count outside the run must not push the bar or the percentage out of range.
+        val done = progress.done.coerceIn(0, progress.total)
+        builder.setProgress(progress.total, done, false)
+        // Rounded down to whole percent, so 100 appears only once every step is finished. The Long
+        // factor keeps large step counts from overflowing.
+        val percent = done * 100L / progress.total
+        builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
     }
 
     /**
